In MessageTypes, SYNC_ITEM declares its KEY and VALUE fields without saying which message type each one holds, although SYNC_KEY and SYNC_VALUE exist for exactly that. The description of a sync item therefore stops at its outer fields. A sync item should describe its key and value fully, so that a mismatched message can be recognised. Tags and the exchanged format must stay unchanged.

SYNC_ITEM is the unit the client and server exchange, and its registration passes null as the third argument for both KEY and VALUE. For a scalar such as COMPONENT or MID, null only means there is no default. For KEY and VALUE it means something else: both fields hold nested messages, and null leaves the nested type unstated. SyncEngine builds messages from SYNC_ITEM, SYNC_KEY and SYNC_VALUE, so the types are in use, but the item description never connects them. That missing link is the cause of the problem.

Take an item whose key holds a user dictionary entry under tag 1. With the present registration, KEY resolves to null, so whoever reads the nested bytes through the item's type has no description of tag 1 and probably treats the content as untyped. Once KEY points at SYNC_KEY, tag 1 leads to the type registered there for the user dictionary. The reverse mistake is similar: if a SYNC_VALUE message is placed under KEY, today the declaration offers nothing to compare it with, whereas afterwards the declared type is SYNC_KEY and the two differ. Whether the protocol library refuses such a message at once still has to be checked, but it can only do so if the type is declared.

I could attach the user dictionary types to the item directly, but that would be wrong. The component numbers in ISyncKey and ISyncValue show an intermediate level, where the tag inside the key or value selects the component. SYNC_KEY and SYNC_VALUE are that level, so they are the right types to nest. Having callers supply the type when they read a key would also work, but it would spread a fact about the message across its users instead of keeping it in the declaration.

The numeric codes and the field tags stay as they are: KEY and VALUE keep 283, DELETED keeps its ProtoBuf.FALSE default, and the other fields keep null. Only the description of the nested content changes, so the encoded form should be the same. Items for components other than the user dictionary need a little care, because SYNC_KEY and SYNC_VALUE register only tag 1. A custom phrase key at tag 2 has no registered type today and has none afterwards, so this gives it no new meaning. The comment in ISyncKey should say how the item relates to these two types and what that limit means for the other components.

A test should check that SYNC_ITEM yields SYNC_KEY for KEY and SYNC_VALUE for VALUE. It should also send a user dictionary item through serialisation and parsing, and confirm that pinyin, phrase and count come back intact. A deleted item with an empty value message is worth including too, since the value is now read against a declared type.

@@ -112,12 +112,14 @@
         USER_DICTIONARY_VALUE);
 
     // Sync item as the basic synchronization unit exchanged by client and server
+    // KEY and VALUE are nested messages. The tag set inside them depends on the component, see
+    // ISyncKey and ISyncValue.
     SYNC_ITEM.addElement(285, ISyncItem.COMPONENT, null)
-        .addElement(283, ISyncItem.KEY, null).addElement(
-            283, ISyncItem.VALUE, null).addElement(
-            536, ISyncItem.DELETED, ProtoBuf.FALSE).addElement(
-            532, ISyncItem.MODIFIED_TIMESTAMP, null).addElement(
-            548, ISyncItem.MID, null);
+        .addElement(283, ISyncItem.KEY, SYNC_KEY)
+        .addElement(283, ISyncItem.VALUE, SYNC_VALUE)
+        .addElement(536, ISyncItem.DELETED, ProtoBuf.FALSE)
+        .addElement(532, ISyncItem.MODIFIED_TIMESTAMP, null)
+        .addElement(548, ISyncItem.MID, null);
 
     // Clear request
     CLEAR_REQUEST.addElement(277, IClearRequest.VERSION, null).addElement(
@@ -289,9 +291,12 @@
    */
   public interface ISyncKey {
     /**
-     * ISyncKey and ISyncValue give each component the same number. SYNC_KEY and SYNC_VALUE
-     * register only tag 1, the user dictionary; the other tags have no type registered in this
-     * class.
+     * ISyncKey and ISyncValue give each component the same number. SYNC_KEY and SYNC_VALUE are
+     * the types nested in SYNC_ITEM under ISyncItem.KEY and ISyncItem.VALUE.
+     *
+     * Both register only tag 1, the user dictionary; the other tags have no type registered in
+     * this class. To describe the items of another component, register its key type in SYNC_KEY
+     * and its value type in SYNC_VALUE under the same tag.
      */
     int UserDictionaryKey = 1;
     int CustomPhraseKey = 2;
